Downloading several frames from the border picker is unreliable. Every tap starts a download at once, so nothing waits its turn. A failed download discards whatever is still queued, and a started frame stays marked as downloading if the service stops without reporting.

Frames should download one at a time in tap order, and carry on after a failure or a start that fails. A frame that is no longer downloading should become tappable again. Tapping a pending frame again must not download it twice, pending frames should still look busy when the list is rebuilt, and closing the picker must not lose waiting frames.

The queue in this class barely works as a queue. mStartService appends the tapped frame to arrayListSelectedStickers, enters a loop, starts the service for the head, removes that head and breaks. With an empty queue, the frame that was just tapped is the head, so it starts immediately and the queue is empty again. The receiver's code for starting the next frame therefore almost never has anything to start.

Three frames with ids "12", "15" and "18", all at status 0, show this. Tapping "12" makes the queue hold one entry, starts it and empties the queue. Tapping "15" and "18" does exactly the same, whether or not "12" has finished. When the broadcast for "12" arrives with status 1, the receiver updates the row, finds an empty queue and returns.

The same early removal breaks isServiceRunningAndProgress. When the service is not running, that method clears the downloading flag, but only on frames in arrayListSelectedStickers. A frame whose start succeeded has already left that list. If the service dies during "12", the size check sees zero and the row keeps its flag, so the one frame the method exists to rescue is the one it cannot reach.

The failure branch of the receiver is harsh as well. Any broadcast that is not a status 1 frame empties the queue, so one bad download would discard everything behind it. It also calls the adapter without a null check, although the success branch does check. Today the damage is limited because only a start that throws leaves a frame queued, but once the queue really waits, clearing it would hurt on every failure.

The root cause is that nothing records which frames have been handed to the service and not yet reported back. I add a second list, arrayListDownloadingFrames, for exactly that. The existing list then holds only waiting frames, and startNextDownload starts one only when the second list is empty. A single field would cover the ordinary case, but closing the picker can leave several frames handed over at once, so a list fits better.

With the new lines, tapping "12" starts it and moves it to the started list. Tapping "15" and "18" leaves both waiting in that order. A status 1 broadcast for "12" removes it and starts "15". If "15" then comes back with status 0, the adapter refreshes, the flag on "15" goes off and "18" starts. Under the present lines, that same status 0 broadcast empties the queue.

Real waiting creates a risk that does not exist today. Because every tap reaches the service immediately, frames tapped just before the picker closes are already in its hands. If I only made the queue wait, unregisterReceiver would leave those frames stranded, since no broadcast could move them on. So unregisterReceiver now hands every waiting frame to the service after it unregisters. It does this without registering again, which would undo what the owner has just asked for.

Waiting also depends on the receiver being alive. The present code registers just before each start, which is enough when every tap starts something. Now a tap may only add to the queue, so startNextDownload registers whenever a frame is waiting, even if another download is still running. Registration already unregisters first, so repeating it leaves a single registration.

A missed broadcast must not block the queue forever. On each tap, if the service is not running, the started frames are released before the new one joins the queue. isServiceRunningAndProgress does the same release and then starts the next waiting frame. This relies on AppUtil.isMyServiceRunning turning true promptly after a start, which still has to be checked. If it lags, a second tap starts its frame straight away, as every tap does now.

Matching a broadcast to a started frame needs care, because the Borders object that comes back is probably a copy rather than the instance I hold. I compare the instance first and then a non-empty frame id. A late broadcast for a frame that has already been released then cannot end somebody else's download. A broadcast with no frame data cannot be matched, so I count it against the oldest started frame, which is the only one in normal use. It still has to be checked that the service reports the id unchanged and sends nothing before a download ends, because any status other than 1 counts as the end.

The list is rebuilt by createStickerList whenever setAdapter runs for a category other than the general one, so a pending frame may reappear as a fresh object without its flag. markPendingFrames finds such rows by id, swaps the fresh object into whichever list holds the frame, and sets the flag. It considers only dynamic rows, since bundled frames may carry small numeric ids that collide with downloaded ones. The same lookup handles repeated taps, so a frame that is already waiting or started keeps its place instead of being added twice.

Redrawing also changes slightly. The present reset uses the adapter position stored on the frame, and that may be out of date once the list is rebuilt. When I release rows I redraw all of them instead, which is affordable because it happens only for stalled downloads, failed starts and frames found to be downloaded already. After a failure broadcast I mark pending rows once more, because the adapter's general refresh probably resets their state. The success branch still asks the adapter to update only the reported frame.

A start that throws is logged as before, but the frame no longer stays in the queue. Its flag is cleared, its row can be tapped again, and the loop tries the next frame. Leaving it at the head would let one bad start hold up everything behind it. The receiver gains from this as well, because its own startService call has no catch at present. Waiting frames whose status has become 1 are dropped before the next start rather than skipped and kept, while a direct tap on an idle queue still starts whatever it is given.

A test should pin down the order first: three taps give one service start, and each of the first two matching broadcasts gives exactly one more, in tap order. Beyond that, it should cover a status 0 broadcast that leaves the rest of the queue intact, a second tap on a pending frame that starts nothing extra, a throwing startService that releases its row, and a broadcast arriving before any adapter exists. It should also check that a stopped service clears the flag of a started frame and lets the next one go, and that unregisterReceiver passes on all waiting frames without registering the receiver again.

@@ -3,9 +3,11 @@
  * setAdapter fills stickerList either from bundled drawables or from the database plus bundled
  * assets, wraps it in a StyleBorderAdapter and hands that adapter to the StickerStyleListener;
  * item taps go back through the same listener. Download taps are queued in
- * arrayListSelectedStickers and passed to DownloadFrameService. A local broadcast receiver for
- * MESSAGE_PROGRESS refreshes the adapter and starts the next queued frame. The constructor
- * registers that receiver, so the owner must call unregisterReceiver when it is done.
+ * arrayListSelectedStickers and passed to DownloadFrameService one at a time; a started frame
+ * stays in arrayListDownloadingFrames until it is reported. A local broadcast receiver for
+ * MESSAGE_PROGRESS refreshes the adapter and starts the next queued frame, whether the last one
+ * succeeded or failed. The constructor registers that receiver, so the owner must call
+ * unregisterReceiver when it is done, which hands any frame still queued to the service.
  */
 package com.zenretia.controller.helper.dynamic_sticker_frame;
 
@@ -65,10 +67,15 @@
      */
     public ArrayList<Borders> stickerListFinal = new ArrayList<>();
     /**
-     * Queue of frames waiting to download, in tap order; mStartService or the receiver starts and
-     * removes entries from it.
+     * Queue of frames waiting to download, in tap order; startNextDownload takes entries from its
+     * head once no started frame is left.
      */
     ArrayList<Borders> arrayListSelectedStickers = new ArrayList<>();
+    /**
+     * Frames handed to DownloadFrameService that no broadcast has reported yet. It holds one frame
+     * at most, except after unregisterReceiver has handed over the whole queue.
+     */
+    private final ArrayList<Borders> arrayListDownloadingFrames = new ArrayList<>();
 
 
     /**
@@ -87,7 +94,7 @@
     private void registerReceiver() {
         bManager = LocalBroadcastManager.getInstance(mActivity);
         // Unregistering first keeps a single registration when this runs repeatedly, as it does
-        // from setAdapter, mStartService and the receiver itself.
+        // from setAdapter and from startNextDownload, which the receiver itself can reach.
         bManager.unregisterReceiver(broadcastReceiver);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(MESSAGE_PROGRESS);
@@ -97,6 +104,10 @@
     /*UNREGISTER LOCAL BROAD CAST RECEIVER*/
     public void unregisterReceiver() {
         bManager.unregisterReceiver(broadcastReceiver);
+        // No broadcast can move the queue on from here, so the service gets all waiting frames now.
+        while (!AppUtil.isCollectionEmpty(arrayListSelectedStickers)) {
+            startDownload(arrayListSelectedStickers.remove(0));
+        }
     }
 
     /**
@@ -124,6 +135,8 @@
         } else {
             //  RELOAD DATA
             stickerList = createStickerList(includeAssetFrames, selectedCategories);
+            // The rows are new objects, so frames still waiting or downloading are marked again.
+            markPendingFrames();
             // Starts as the full list's size and is replaced when the offline filter applies.
             int listSize = stickerList.size();
 
@@ -177,29 +190,70 @@
         return stickerListFinal;
     }
 
+    /**
+     * Sets the downloading flag on every row of stickerList whose frame is waiting or started, and
+     * makes the download lists point at that row's object. Only dynamic frames are considered,
+     * because bundled frames have ids of their own that may equal a downloaded frame's id.
+     */
+    private void markPendingFrames() {
+        if (stickerList == null) {
+            return;
+        }
+        for (Borders borders : stickerList) {
+            if (borders != null && borders.isFrameIsDynamic()) {
+                if (replaceFrame(arrayListDownloadingFrames, borders) ||
+                        replaceFrame(arrayListSelectedStickers, borders)) {
+                    borders.setDownloadingFlag(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts borders in the place of the entry for the same frame. Returns false, and changes
+     * nothing, when the list has no such entry.
+     */
+    private boolean replaceFrame(ArrayList<Borders> frames, Borders borders) {
+        for (int index = 0; index < frames.size(); index++) {
+            if (isSameFrame(frames.get(index), borders)) {
+                frames.set(index, borders);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by id, because a frame read from a broadcast or a rebuilt list is another object.
+     * Frames without an id match only themselves.
+     */
+    private boolean isSameFrame(Borders first, Borders second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (!TextUtils.isEmpty(first.getFrameId())
+                && TextUtils.equals(first.getFrameId(), second.getFrameId()));
+    }
+
+    private void refreshRows() {
+        if (stickersAdapter != null) {
+            stickersAdapter.notifyDataSetChanged();
+        }
+    }
+
     /******************************************************
      * Check Service Running and Not and set downloading flag
      ****************************************************/
 
     public void isServiceRunningAndProgress() {
         Log.d("TAG", "isServiceRunningAndProgress: " + AppUtil.isMyServiceRunning(DownloadFrameService.class));
-        // When the download service is not running, no queued frame can still be downloading. Each
-        // queued frame's downloading flag is therefore cleared and its row redrawn. While the
-        // service runs, nothing changes.
+        // When the download service is not running, no started frame can still be downloading. Its
+        // row is therefore released, and the next waiting frame is started. While the service
+        // runs, nothing changes.
         if (!AppUtil.isMyServiceRunning(DownloadFrameService.class)) {
-            if (!(arrayListSelectedStickers.size() <= 0)) {
-                for (Borders borders : arrayListSelectedStickers) {
-                    if (borders.isDownloadingFlag()) {
-                        borders.setDownloadingFlag(false);
-
-                        if (stickersAdapter != null) {
-                            // Uses the position stored on the Borders object, which must still
-                            // match the current adapter's rows.
-                            stickersAdapter.notifyItemChanged(borders.getFrameAdapterPosition());
-                        }
-                    }
-                }
-            }
+            releaseStalledDownloads();
+            removeDownloadedFrames();
+            startNextDownload();
         }
     }
 
@@ -273,44 +327,113 @@
      * Fire intent to start downloading service
      **********************************************/
     private void mStartService(Borders borders1) {
+        Log.d("TAG", "onClickForDownloadFrame: " + arrayListSelectedStickers.size());
+        // A started frame whose broadcast was missed must not hold up the queue.
+        if (!AppUtil.isMyServiceRunning(DownloadFrameService.class)) {
+            releaseStalledDownloads();
+        }
+        borders1.setDownloadingFlag(true);
+        // A frame that is already started or waiting keeps its place; any other joins the tail.
+        // Example: while A downloads and B waits, tapping C gives [B, C] and tapping B again
+        // leaves it so.
+        if (!replaceFrame(arrayListDownloadingFrames, borders1) &&
+                !replaceFrame(arrayListSelectedStickers, borders1)) {
+            arrayListSelectedStickers.add(borders1);
+        }
+        startNextDownload();
+    }
+
+    /**
+     * Starts the head of the queue unless a started frame is still unreported. A frame that cannot
+     * be started is dropped by startDownload, and the loop goes on to the one after it.
+     */
+    private void startNextDownload() {
+        if (AppUtil.isCollectionEmpty(arrayListSelectedStickers)) {
+            return;
+        }
+        // Waiting frames depend on the next broadcast, so the receiver must be live even after
+        // unregisterReceiver has run and even when nothing is started right now.
+        registerReceiver();
+        while (AppUtil.isCollectionEmpty(arrayListDownloadingFrames) &&
+                !AppUtil.isCollectionEmpty(arrayListSelectedStickers)) {
+            startDownload(arrayListSelectedStickers.remove(0));
+        }
+    }
+
+    /**
+     * Ends the started download that a broadcast reports, successful or not, and moves the queue
+     * on. A report for a frame that is not in the started list ends nothing.
+     */
+    private void finishDownload(Borders reported) {
+        for (int index = 0; index < arrayListDownloadingFrames.size(); index++) {
+            Borders borders = arrayListDownloadingFrames.get(index);
+            // A broadcast without frame data is counted against the oldest started frame.
+            if (reported == null || isSameFrame(borders, reported)) {
+                borders.setDownloadingFlag(false);
+                arrayListDownloadingFrames.remove(index);
+                break;
+            }
+        }
+        removeDownloadedFrames();
+        startNextDownload();
+    }
+
+    /**
+     * Forgets all started frames and makes their rows tappable again; only for use when the
+     * service is not running.
+     */
+    private void releaseStalledDownloads() {
+        if (AppUtil.isCollectionEmpty(arrayListDownloadingFrames)) {
+            return;
+        }
+        for (Borders borders : arrayListDownloadingFrames) {
+            borders.setDownloadingFlag(false);
+        }
+        arrayListDownloadingFrames.clear();
+        refreshRows();
+    }
+
+    /**
+     * Drops waiting frames that have become downloaded in the meantime.
+     */
+    private void removeDownloadedFrames() {
+        for (int index = arrayListSelectedStickers.size() - 1; index >= 0; index--) {
+            Borders borders = arrayListSelectedStickers.get(index);
+            if (borders.getFrameDownloadedStatus() == 1) {
+                borders.setDownloadingFlag(false);
+                arrayListSelectedStickers.remove(index);
+                refreshRows();
+            }
+        }
+    }
+
+    /**
+     * Hands one frame, already taken off the queue, to the service and records it as started.
+     */
+    private void startDownload(Borders borders) {
         try {
-            Log.d("TAG", "onClickForDownloadFrame: " + arrayListSelectedStickers.size());
-            // The tapped frame joins the tail of the queue, but the loop below starts the queue's
-            // head. Example: with B still queued, tapping A gives [B, A]; B's download starts and
-            // A waits for the receiver.
-            arrayListSelectedStickers.add(borders1);
-            if (!AppUtil.isCollectionEmpty(arrayListSelectedStickers)) {
-                for (Borders borders : arrayListSelectedStickers) {
-                    Log.d("TAG", "onClickForDownloadFrame: " + new Gson().toJson(borders));
-                    // Registering again before each start means the progress broadcast for this
-                    // download is received even after unregisterReceiver has run.
-                    registerReceiver();
-                    final Intent intent = new Intent(mActivity, DownloadFrameService.class);
-                    Bundle bundle1 = new Bundle();
-                    // The receiver reads the frame back from a progress broadcast under this same
-                    // key.
-                    bundle1.putParcelable(AppConstant.BUNDLE_KEY_SELECTED_BORDER_DATA, borders);
-                    intent.putExtras(bundle1);
-                    mActivity.startService(intent);
-                    // The break right after remove ends iteration before the changed list's
-                    // iterator is used again, so no ConcurrentModificationException is thrown.
-                    arrayListSelectedStickers.remove(borders);
-                    break;
-                }
-            }
+            Log.d("TAG", "onClickForDownloadFrame: " + new Gson().toJson(borders));
+            final Intent intent = new Intent(mActivity, DownloadFrameService.class);
+            Bundle bundle1 = new Bundle();
+            // The receiver reads the frame back from a progress broadcast under this same key.
+            bundle1.putParcelable(AppConstant.BUNDLE_KEY_SELECTED_BORDER_DATA, borders);
+            intent.putExtras(bundle1);
+            mActivity.startService(intent);
+            arrayListDownloadingFrames.add(borders);
         } catch (Exception e) {
-            // Any failure here, including a failed startService, is only logged; if it happens
-            // before the remove, the frame stays queued.
+            // The frame is in neither list now, so its row is released and can be tapped again.
+            borders.setDownloadingFlag(false);
+            refreshRows();
             Log.d("Exception", "" + e);
             e.printStackTrace();
         }
     }
 
     /**
-     * Handles MESSAGE_PROGRESS broadcasts. A frame with downloaded status 1 updates its row, then
-     * the first queued frame not yet downloaded is started and removed. Anything else, including a
-     * broadcast without frame data, refreshes the whole adapter and empties the queue, which drops
-     * every pending download.
+     * Handles MESSAGE_PROGRESS broadcasts. A frame with downloaded status 1 updates its row;
+     * anything else, including a broadcast without frame data, counts as a failed download and
+     * refreshes the whole adapter. Either way the reported download ends and the next waiting
+     * frame is started.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -319,40 +442,17 @@
             if (intent.getAction().equals(MESSAGE_PROGRESS)) {
                 stickersData = intent.getParcelableExtra(AppConstant.BUNDLE_KEY_SELECTED_BORDER_DATA);
 
-                if (stickersData != null && !TextUtils.isEmpty(String.valueOf(stickersData.getFrameDownloadedStatus())) && stickersData.getFrameDownloadedStatus() == 1) {
-                    if (stickersAdapter != null) {
+                // A broadcast can arrive before setAdapter has run.
+                if (stickersAdapter != null) {
+                    if (stickersData != null && stickersData.getFrameDownloadedStatus() == 1) {
                         stickersAdapter.notifyAdapter(stickersData);
+                    } else {
+                        stickersAdapter.notifyAdapter();
                     }
-                    if (!AppUtil.isCollectionEmpty(arrayListSelectedStickers)) {
-                        // start the next queued frame that is not downloaded yet
-                        for (Borders borders : arrayListSelectedStickers) {
-                            // Frames that are already downloaded are skipped and stay in the
-                            // queue.
-                            if (TextUtils.isEmpty(String.valueOf(borders.getFrameDownloadedStatus())) || borders.getFrameDownloadedStatus() == 1) {
-                                continue;
-                            }
-                            registerReceiver();
-                            final Intent intent1 = new Intent(mActivity, DownloadFrameService.class);
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putParcelable(AppConstant.BUNDLE_KEY_SELECTED_BORDER_DATA, borders);
-                            intent1.putExtras(bundle1);
-                            mActivity.startService(intent1);
-                            arrayListSelectedStickers.remove(borders);
-                            // Stops after one start, so each finished download starts at most one
-                            // more.
-                            break;
-                        }
-                    } else {
-                        // An empty queue leaves nothing to start.
-                        return;
-                    }
-
-                } else {
-                    // Unlike the branch above, this call has no null check, so it depends on
-                    // setAdapter having run.
-                    stickersAdapter.notifyAdapter();
-                    arrayListSelectedStickers.clear();
                 }
+                finishDownload(stickersData);
+                // A full refresh may reset the rows, so frames still pending are marked again.
+                markPendingFrames();
 
 
             }
